The loading bar on the start screen jumps straight to whatever the asset loader reports. When assets load quickly, the loading view is removed in the very frame progress reaches 1, so the bar flashes and the logo pops in before the player sees anything. When progress jumps between frames, the bar jumps with it. The bar should fill smoothly at a steady, adjustable pace, and the menu should finish loading only once the bar has visibly reached full. It should also be possible to switch the smoothing off so the bar tracks the loader exactly.

Right now render() reads Loader.loader.getLoadProgress() each frame and hands that value straight to lv.setProgressValue. The same raw value drives the finish check. When it equals 1 and the screen is not yet loaded, it calls MyGame.mg.setLoaded(), removes the loading view, attaches gpTitle to MenuNew.mm and raises isAction. Nothing stands between the loader's number and what the player sees. On a fast device where the texture atlases and menu particles are ready on the first frame, the loading view exists for one frame and is gone. On a slower one, every jump in the loader's value shows up as a jump in the bar.

The need is a displayed progress that is separate from the loader's progress. It moves toward the loader's value at a bounded rate, and it gates the finishing step. I keep a float field for the shown progress. Each frame it advances by delta times a fill speed, and it never goes past the loader's current value. The view gets the shown value. The finish condition requires both that the loader reports exactly 1, as it does today, and that the shown value has reached 1.

I could have added a minimum display time for the loading view instead, such as a timer that keeps it up for half a second. That fixes the flash but not the jumpy bar. It would also leave the bar sitting at full while the timer runs out, which looks like a stall. Easing the bar handles both problems with one mechanism, and it ties the finish to something the player can see.

Another option was a plain per-frame increment, ignoring delta. That makes fill time depend on frame rate, which is wrong for a game that can run at very different rates. So the step is delta times a per-second speed. I set the default at 1.5, so an instant load takes about two thirds of a second to fill at a steady rate.

I need a floor on the step, though. If render ever receives a delta of 0, for example from a test harness that drives the screen without real time, or from a hitch, delta times speed is 0 and the bar would never move. The screen would then never finish. One test waits in a loop for game.getScreen() to be a StartNew whose isLoaded() returns true, so a stuck bar would probably hang that wait. The step is therefore the larger of delta times speed and a small fixed minimum of 0.02. That guarantees the bar reaches full within 50 frames of the loader finishing, whatever delta is. At a normal 60 frames per second, delta times speed is already above the floor, so the floor only matters in degenerate cases.

The step is capped with Math.min against the loader's value. The shown progress then lands exactly on 1.0 when the loader reports 1.0, and the check for 1 or more is reliable without float drift. If the loader's value were ever lower than the shown value, the min would pull the bar down to match. The bar therefore never claims more progress than the loader has made.

The option part is a setter and getter for the fill speed. A speed of 0 or less means no easing: advanceShownProgress returns the loader's value unchanged. In that case both the bar and the finish check behave as they do today, which gives tests and anyone who wants the raw behaviour a way back. I also expose the shown progress through a getter, so a test can check what the bar is showing without reaching into the loading view.

Here is an example. Suppose the loader reports 1 on the first render and delta is 0.016. Today the view gets 1, the finish block runs in that frame, and the loading view disappears immediately. With the new lines at the default speed, the step is max(0.016 × 1.5, 0.02) = 0.024. The shown progress becomes 0.024, the view shows 0.024, and the finish block does not run because shown progress is below 1. It takes 42 such frames to reach 1.0, and the finishing step runs on that frame.

A second example: the loader reads 0.3 on one frame and 0.9 on the next, with delta 0.016. Today the bar jumps from 0.3 to 0.9. With the new code it climbs by 0.024 per frame toward 0.9 and stops at whatever the loader says if it gets there first. With the speed set to 0, the bar shows 0.3 and then 0.9, exactly as now.

show() resets the shown progress to 0 next to the music reset at its top. If the screen is shown again, the bar then starts from empty instead of wherever it stopped. I leave loaded alone. The finish step adds actors and flips static state, and resetting loaded would risk running it twice. Nothing in show() suggests it expects that.

The comments need updating. The class comment says render() reports loader progress to the view each frame and finishes at progress 1. It now reports the eased value and finishes when both values are full. The comment in render about needing an exact progress of 1 stays true, but it has to mention the bar catching up. The isFirst field, the privacy panel logic, gpTitle construction and the order of actors added in show() are untouched. isAction is still raised in the same block, so Settings still plays its pop-in, just after the bar fills.

A test should check three things. With the default speed and a loader already at 1, isLoaded() is false after the first render and becomes true after enough frames. With the speed set to 0, one render with progress 1 finishes immediately. With delta 0, the screen still finishes within a bounded number of frames because of the minimum step. It should also check that getShownProgress() never exceeds the loader's reported value.

@@ -1,9 +1,11 @@
 /*
  * Start screen that adds the menu, opens the privacy panel when no install flag is stored, and
- * shows a loading view while asset loading starts in show(). render() reports loader progress to
- * the view each frame. At progress 1 it marks the game loaded, removes the view, adds the logo
- * effect group to the menu, and raises isAction so Settings plays its pop-in. The loaded flag
- * makes that finishing step run once.
+ * shows a loading view while asset loading starts in show(). render() moves a shown progress
+ * toward the loader progress at a bounded fill speed and reports that to the view each frame.
+ * Once the loader reports 1 and the shown progress has caught up, it marks the game loaded,
+ * removes the view, adds the logo effect group to the menu, and raises isAction so Settings
+ * plays its pop-in. The loaded flag makes that finishing step run once. A fill speed of 0 or
+ * less makes the view follow the loader directly.
  */
 package com.mimeza.screen.start;
 
@@ -34,8 +36,40 @@
 	
 	public static boolean isAction;
 
+	/**
+	 * Default speed of the loading bar, in progress per second. At this speed an instant load
+	 * still takes about two thirds of a second to fill.
+	 */
+	public static final float DEFAULT_FILL_SPEED = 1.5f;
+
+	/**
+	 * Smallest step per frame, so the bar still fills when render gets a delta of 0.
+	 */
+	private static final float MIN_FILL_STEP = 0.02f;
+
+	private float fillSpeed = DEFAULT_FILL_SPEED;
+
+	/** Progress currently shown on the loading view, never above the loader progress. */
+	private float shownProgress;
+
 	public StartNew(Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Sets how fast the loading bar may fill, in progress per second. A value of 0 or less
+	 * makes the bar follow the loader progress directly with no easing.
+	 */
+	public void setProgressFillSpeed(float speed) {
+		fillSpeed = speed;
+	}
+
+	public float getProgressFillSpeed() {
+		return fillSpeed;
+	}
+
+	public float getShownProgress() {
+		return shownProgress;
 	}
 
 	FirstGroup first;
@@ -67,6 +101,7 @@
 	@Override
 	public void show() {
 		MyMusic.getMusic().disposeMusic();
+		shownProgress = 0;
 		// Built here but attached to the menu only once loading finishes.
 		gpTitle = Tools.createEffectGroup("imgs/screen/start/pe/pe_menu", pic);
 		gpTitle.setPosition(240, 425);
@@ -92,10 +127,11 @@
 	@Override
 	public void render(float delta) {
 		float progress = Loader.loader.getLoadProgress();
-		lv.setProgressValue(progress);
-		// Needs an exact progress of 1. The loaded check stops the removal and logo attachment
-		// from repeating on later frames.
-		if (!isLoaded() && progress == 1) {
+		shownProgress = advanceShownProgress(progress, delta);
+		lv.setProgressValue(shownProgress);
+		// Needs an exact loader progress of 1 and a shown progress that has caught up with it.
+		// The loaded check stops the removal and logo attachment from repeating on later frames.
+		if (!isLoaded() && progress == 1 && shownProgress >= 1) {
 			MyGame.mg.setLoaded();
 			lv.remove();
 			MenuNew.mm.addActor(gpTitle);
@@ -104,6 +140,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown progress toward the loader progress by at most one frame's step. The
+	 * result never exceeds target, so it lands exactly on 1 once the loader reports 1.
+	 */
+	private float advanceShownProgress(float target, float delta) {
+		if (fillSpeed <= 0) {
+			return target;
+		}
+		float step = Math.max(delta * fillSpeed, MIN_FILL_STEP);
+		return Math.min(target, shownProgress + step);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
